Used storage can be badly wrong when the data partition cannot be read. If the total fails but available space is read, `usedStorage()` returns a negative number. If available space fails after the total was read earlier, it reports the whole disk as used. Both look like real figures to whoever receives them.

Used storage should be 0 whenever its reading fails, even if an earlier one succeeded, with the failure logged once. Callers also need a public `totalStorage()` on this class, returning bytes or 0 on failure, so they need not add two figures together. Results of successful reads must stay the same.

`usedStorage()` is built from two readings that can fail independently. It first fills `cachedTotalDisk` from a `StatFs` object if that field is still 0, inside a nested `try` that logs a failure and carries on. It then subtracts `availableStorage()`, which creates its own `StatFs` and has its own catch that logs and returns 0. Each half treats 0 as "unknown", but the subtraction treats 0 as a real size, and that is the cause of the problem.

Suppose the partition has 16,000,000 blocks of 4096 bytes, so the total is 65,536,000,000 bytes, and 5,000,000 blocks are available, which is 20,480,000,000 bytes. When everything works, the present code returns 45,056,000,000. If the total fails and the available reading succeeds, it returns 0 minus 20,480,000,000, a negative amount of used space. If the total is already cached and the available reading fails, it returns 65,536,000,000, which claims that the disk is completely full. The outer catch in `usedStorage()` is meant to return 0, but neither failure reaches it, because both are caught further in.

The fix that follows from this is to make the two halves succeed or fail together. One private function, `readStorage()`, will create a single `StatFs` and return both byte counts in a small holder, `StorageReading`. It catches nothing, so an exception passes through to the public reader that called it. That reader logs it and returns 0, as `availableStorage()` already does. With the numbers above, a successful read still gives 45,056,000,000, and in both failure cases the answer becomes 0.

I considered keeping the present structure and clamping the result with a lower bound of 0. That would hide the negative number, but it would do nothing for the full-disk figure, which is positive and looks plausible. Checking for an available value of 0 doesn't work either, because a full partition can legitimately have no available blocks. In that case the used figure should equal the total, and only the exception tells the two situations apart. So the exception has to reach `usedStorage()` instead of being turned into a number on the way.

With a shared reading, `cachedTotalDisk` loses its purpose. Once the field is warm, `usedStorage()` still constructs one `StatFs` for the available space, and that same object also knows the block count. Dropping the field therefore adds no platform call to a repeated `usedStorage()`, and it saves one on the first. It also removes the way in which an old total could be combined with a failed fresh reading. The memory total is a separate matter: `cachedTotalMemory` and its check in `totalMemory()` stay as they are.

`totalStorage()` then needs very little code: it returns the total from the same kind of reading, with the same catch. The request-building code currently derives the total by adding `availableStorage()` and `usedStorage()`, and it already casts the data source to `DefaultSessionDataSource`. A public method on the class is therefore reachable there without touching the `SessionDataSource` interface, which other implementations may depend on. I leave the method without `override` for that reason. The existing sum keeps working when reads succeed, so that caller can move over whenever it suits.

The arithmetic needs some care because `availableStorage()` currently multiplies `availableBlocks.toLong()` by `blockSize`, while the total uses `blockCountLong` and `blockSizeLong`. I will use the Long properties for both, which means reading `availableBlocksLong`. For 1,000,000 blocks of 4096 bytes this still gives 4,096,000,000, so ordinary results do not change. I will stay with available blocks and not switch to free blocks, because free blocks can include space reserved from applications. Switching would alter the reported figures, even though the relation that available plus used equals total would still hold.

One consequence deserves to be stated plainly. Today, if every storage read fails after the total has been cached, `availableStorage()` gives 0 and `usedStorage()` gives the full total, so their sum happens to be the right total. After this work that sum is 0 in the same situation. I accept this, since the correct sum only came from a false used figure, and 0 is already what these readers return for a failed read. The number of log entries changes too: when the total is not cached and both reads fail, `usedStorage()` logs twice at present, and it will log once.

The comments have to follow the behaviour. The header says that disk totals are cached and that used storage combines the cached total with a fresh reading, and the comment in `usedStorage()` says that the result is negative if the total was never read. Both statements become false. The overflow example is still useful, so it moves to the place where the multiplication now happens.

Tests should cover a successful read with the block counts above and expect 20,480,000,000 available, 45,056,000,000 used and 65,536,000,000 in total. The most valuable case is a successful `usedStorage()` followed by a `StatFs` that throws: the second call must return 0 and log exactly one error. A later successful read must then give the proper figure again, which shows that a failure leaves nothing behind. A partition with no available blocks should report used space equal to the total, so that a full disk is not mistaken for a failed read.

@@ -1,8 +1,8 @@
 /*
  * Reads device storage and memory figures in bytes. When a platform call throws, most of the
- * readers log it and return 0. Disk and memory totals are cached in fields after the first
- * non-zero read, with 0 meaning not read yet. Used storage combines the cached total with a fresh
- * available-storage reading.
+ * readers log it and return 0. The memory total is cached in a field after the first non-zero
+ * read, with 0 meaning not read yet. Storage figures are not cached: each storage reader takes one
+ * fresh reading of the data partition and derives its result from that reading alone.
  */
 package io.bidmachine.plus.mediation
 
@@ -25,15 +25,11 @@
      * Held weakly, so the manager is fetched again if it has been collected.
      */
     private var managerRef: WeakReference<ActivityManager?>? = null
-    private var cachedTotalDisk: Long = 0L
     private var cachedTotalMemory: Long = 0L
 
     override fun availableStorage(): Long {
         return try {
-            val stat = StatFs(Environment.getDataDirectory().absolutePath)
-            // The product is taken as Long, so 1,000,000 blocks × 4096 bytes gives 4,096,000,000
-            // instead of overflowing Int.
-            stat.availableBlocks.toLong() * stat.blockSize
+            readStorage().availableBytes
         } catch (th: Throwable) {
             logger.e("SessionDataSource", th)
             0L
@@ -42,20 +38,24 @@
 
     override fun usedStorage(): Long {
         return try {
-            try {
-                // A failed read is logged and leaves the total at 0, so the next call tries again.
-                if (cachedTotalDisk == 0L) {
-                    val stat = StatFs(Environment.getDataDirectory().absolutePath)
-                    cachedTotalDisk = stat.blockCountLong * stat.blockSizeLong
-                }
-            } catch (th: Throwable) {
-                logger.e("SessionDataSource", th)
-            }
-            // Used space is the total minus the available space. If the total was never read, the
-            // result is negative; only a throw here yields 0.
-            cachedTotalDisk - availableStorage()
+            // Total and available space come from one reading, so a failure of either yields 0
+            // instead of a negative or full-disk figure.
+            readStorage().usedBytes
         } catch (th2: Throwable) {
             logger.e("SessionDataSource", th2)
+            0L
+        }
+    }
+
+    /**
+     * Size of the data partition in bytes, or 0 if it cannot be read. Equals the sum of
+     * [availableStorage] and [usedStorage] if the free space does not change between the calls.
+     */
+    fun totalStorage(): Long {
+        return try {
+            readStorage().totalBytes
+        } catch (th: Throwable) {
+            logger.e("SessionDataSource", th)
             0L
         }
     }
@@ -92,4 +92,26 @@
         }
     }
 
+    /**
+     * Reads the data partition once. A failure is thrown to the calling reader, which logs it.
+     */
+    private fun readStorage(): StorageReading {
+        val stat = StatFs(Environment.getDataDirectory().absolutePath)
+        val blockSize = stat.blockSizeLong
+        // The products are taken as Long, so 1,000,000 blocks × 4096 bytes gives 4,096,000,000
+        // instead of overflowing Int.
+        return StorageReading(
+            totalBytes = stat.blockCountLong * blockSize,
+            availableBytes = stat.availableBlocksLong * blockSize
+        )
+    }
+
+    /**
+     * Total and available space of the data partition, both taken from the same StatFs object.
+     */
+    private class StorageReading(val totalBytes: Long, val availableBytes: Long) {
+        val usedBytes: Long
+            get() = totalBytes - availableBytes
+    }
+
 }
